Building a TextResources is heavier than it needs to be. Every new instance rebuilds all ten text arrays one element at a time, 78 strings in all. Some screens create a fresh instance only to read a single message, so that work is repeated every time one of those screens is made.

Construction should cost as little as possible. Each instance must still get its own arrays with the same text in the same order. release on one instance must still leave every other instance, and every later one, fully readable.

Each text field in TextResources is declared with an array initializer, for example `public String[] categories = {"Nhân vật ", ...}`. An array initializer on an instance field runs once per object. It allocates the array and then stores each literal into its slot one by one. Across categories, equipMessages, cultivateMessages, itemMessages, combatStatNames, cultivateResults, mainMenuItems, fullMenuItems, shopItems and optionMenuItems, that comes to 5 + 8 + 17 + 12 + 4 + 3 + 6 + 8 + 6 + 9 = 78 separate element stores for every new instance. Some of the program creates a whole instance only to read `optionMenuItems[3]` and throw the rest away. So screen creation probably pays for all 78 stores plus the RealmTable just to get one string.

The text never changes between instances, so it does not need rebuilding each time. I want the literals built once, in private static final template arrays filled when the class loads. Each instance field then gets a fresh copy of its template through a small static helper. The helper allocates an array of the template's length and fills it with a single System.arraycopy. On the small virtual machines this game probably targets, one native bulk copy is likely cheaper than a long run of interpreted per-element stores. In any case the per-instance work drops from 78 stores to ten copies.

The obvious simpler route is to hand every instance the same static arrays. release rules that out. It nulls every element before dropping each array, and its comment says this is deliberate, so that holders of an array see null entries afterwards. If the arrays were shared, releasing the long-lived game object would wipe the text for every screen that later creates its own instance. So each instance still needs an array it owns, and the templates must never be passed to any caller. They are private and only ever read by the copy helper.

I use System.arraycopy rather than clone(). Given the Graphics.BOTTOM and Graphics.RIGHT anchors used when drawing these strings, the code probably runs on a profile without Object.clone. System.arraycopy is there in every Java profile, and no import is needed.

What callers see stays the same. Each field keeps its name, type and public visibility, and holds the same strings at the same positions. Since identical literals resolve to the same String object, `game.optionMenuItems[3]` is still "Huynh đệ chưa lưu game!" and `game.mainMenuItems[5]` is still "Quay về menu". The ordering rules in the existing comments still hold because the order does not change: combatStatNames is paired column by column with the realm bonuses, and fullMenuItems matches mainMenuItems with two entries inserted at 3 and 4. unknownRealmText is a single literal with no array to rebuild, so it stays as it is. realmTable stays `new RealmTable()` per instance. Its construction lives elsewhere and it may hold state of its own, so sharing it is a separate question.

Take an example. Under the present code, two `new TextResources()` calls perform 156 element stores and produce two distinct categories arrays with equal contents. Under the new code they perform twenty array copies, and the result is the same: two distinct arrays, equal contents. If one instance calls release, its own categories slots become null and the field becomes null. The other instance, and any created later, still reads "Nhân vật " at categories[0], because release only ever touches the instance's private copies.

For edge cases, a second release call is still a no-op because the null checks are unchanged. The static templates are declared before the instance fields, which keeps the dependency obvious to a reader, although an instance initializer could legally refer to a static declared later. The comments on cultivateMessages, combatStatNames and fullMenuItems stay above their instance fields and remain accurate, since they describe contents and order, and those are unchanged.

A test should check three things. First, every field of a new instance equals the old literals element by element, in particular combatStatNames order and fullMenuItems[5] being "Cài đặt âm thanh". Second, two instances never share an array object. Third, calling release on one instance leaves both an existing second instance and a newly constructed third instance with complete, non-null text.

@@ -8,31 +8,56 @@
 
 public class TextResources {
 
-    public String[] categories = {"Nhân vật ", "Đạo Thuật ", "Vật phẩm ", "Tu Vi ", "Hệ thống "};
-    public String[] equipMessages = {"Huynh Đệ nhân vật cấp bậc không đủ!", "Huynh Đệ ô trang bị đ\u00e3 đầy!", "Sử dụng", "Dỡ xuống ", "Quay lại ", "<Chưa Trang Bị>", "<Lựa chọn trang bị>", "<Không thể trang bị>"};
+    /*
+     * The text is built once per class load. Each instance takes its own copy of these templates,
+     * so release on one instance never reaches the templates or another instance's arrays.
+     */
+    private static final String[] CATEGORIES = {"Nhân vật ", "Đạo Thuật ", "Vật phẩm ", "Tu Vi ", "Hệ thống "};
+    private static final String[] EQUIP_MESSAGES = {"Huynh Đệ nhân vật cấp bậc không đủ!", "Huynh Đệ ô trang bị đ\u00e3 đầy!", "Sử dụng", "Dỡ xuống ", "Quay lại ", "<Chưa Trang Bị>", "<Lựa chọn trang bị>", "<Không thể trang bị>"};
+    private static final String[] CULTIVATE_MESSAGES = {"Cần cấp bậc:", "Cần Nguyên Thần:", "Muốn tu luyện không?", "Tu Luyện Đạo Thuật ", "Bây giờ", "Cấp ", "Tăng lên tới ", "Cần ", "Nguyên Thần ", "Muốn thăng cấp không?", "Thăng cấp Đạo Thuật ", "Huynh Đệ nhân vật cấp bậc không đủ!", "Huynh Đệ nhân vật Nguyên Thần không đủ!", "Đạo Thuật tu luyện thành công!", "Huynh Đệ nhân vật Nguyên Thần không đủ!", "Đạo Thuật thăng cấp thành công!", "Nguyên Thần không đủ!"};
+    private static final String[] ITEM_MESSAGES = {"<Xin lựa chọn vật phẩm>", "<Không có Dược Liệu>", "<Không có Trang Bị>", "Sử dụng ", "Bán ra ", "Quay lại ", "Huynh Đệ nhân vật cấp bậc không đủ!", "Huynh Đệ bây giờ đồng đội không thể dùng được!", "Huynh Đệ trang bị đ\u00e3 đủ!", "Bán ra thành công!", "Bây giờ nhân vật Sinh Lực đ\u00e3 đầy!", "Bây giờ nhân vật Pháp Lực đ\u00e3 đầy!"};
+    private static final String[] COMBAT_STAT_NAMES = {"Công kích ", "Phòng ngự ", "Trí mạng", "Né tránh "};
+    private static final String[] CULTIVATE_RESULTS = {"Huynh Đệ nhân vật Nguyên Thần không đủ!", "Tu Vi tu luyện thành công!", "Nguyên Thần không đủ!"};
+    private static final String[] MAIN_MENU_ITEMS = {"Vào cửa hàng", "Lưu Game ", "Chơi Tiếp file lưu", "Cài đặt âm thanh", "Trợ giúp ", "Quay về menu"};
+    private static final String[] FULL_MENU_ITEMS = {"Vào cửa hàng", "Lưu Game ", "Chơi Tiếp file lưu", "Vi t\u00edch phân thượng truyền ", "QQ xã khu ", "Cài đặt âm thanh", "Trợ giúp ", "Quay về menu"};
+    private static final String[] SHOP_ITEMS = {"**Dược Liệu**.", "Trang Bị Cấp 10 ", "Trang Bị Cấp 20 ", "Trang Bị Cấp 30 ", "Trang Bị Cấp 40 ", "Trang Bị Cấp 50"};
+    private static final String[] OPTION_MENU_ITEMS = {"Mua ", "Bán ra ", "Lưu Thành Công!", "Huynh đệ chưa lưu game!", "Âm nhạc", "<Dùng phím để chỉnh>", "Huynh đệ xác nhận rời khỏi sao?", "Huynh đệ xác nhận Lưu Game sao?", "Huynh đệ xác nhận chơi file lưu sao?"};
+
+    /**
+     * Returns a new array with the same strings as source, filled by one bulk copy instead of
+     * one store per element.
+     */
+    private static String[] copyOf(String[] source) {
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    public String[] categories = copyOf(CATEGORIES);
+    public String[] equipMessages = copyOf(EQUIP_MESSAGES);
     /**
      * Entries 12 and 14 have identical text, and entry 11 matches itemMessages[6] and
      * equipMessages[0]. Callers therefore tell messages apart by index, not by wording.
      */
-    public String[] cultivateMessages = {"Cần cấp bậc:", "Cần Nguyên Thần:", "Muốn tu luyện không?", "Tu Luyện Đạo Thuật ", "Bây giờ", "Cấp ", "Tăng lên tới ", "Cần ", "Nguyên Thần ", "Muốn thăng cấp không?", "Thăng cấp Đạo Thuật ", "Huynh Đệ nhân vật cấp bậc không đủ!", "Huynh Đệ nhân vật Nguyên Thần không đủ!", "Đạo Thuật tu luyện thành công!", "Huynh Đệ nhân vật Nguyên Thần không đủ!", "Đạo Thuật thăng cấp thành công!", "Nguyên Thần không đủ!"};
-    public String[] itemMessages = {"<Xin lựa chọn vật phẩm>", "<Không có Dược Liệu>", "<Không có Trang Bị>", "Sử dụng ", "Bán ra ", "Quay lại ", "Huynh Đệ nhân vật cấp bậc không đủ!", "Huynh Đệ bây giờ đồng đội không thể dùng được!", "Huynh Đệ trang bị đ\u00e3 đủ!", "Bán ra thành công!", "Bây giờ nhân vật Sinh Lực đ\u00e3 đầy!", "Bây giờ nhân vật Pháp Lực đ\u00e3 đầy!"};
+    public String[] cultivateMessages = copyOf(CULTIVATE_MESSAGES);
+    public String[] itemMessages = copyOf(ITEM_MESSAGES);
     /**
      * CultivationPanel.paintDetail reads indexes 0 to 3 and pairs each with the same column of a
      * realm's bonus row, so this order must match the bonus columns. Entries 2 and 3 are shown
      * there with a percent sign.
      */
-    public String[] combatStatNames = {"Công kích ", "Phòng ngự ", "Trí mạng", "Né tránh "};
-    public String[] cultivateResults = {"Huynh Đệ nhân vật Nguyên Thần không đủ!", "Tu Vi tu luyện thành công!", "Nguyên Thần không đủ!"};
+    public String[] combatStatNames = copyOf(COMBAT_STAT_NAMES);
+    public String[] cultivateResults = copyOf(CULTIVATE_RESULTS);
     public String unknownRealmText = "<Tu Vi chưa rõ>";
-    public String[] mainMenuItems = {"Vào cửa hàng", "Lưu Game ", "Chơi Tiếp file lưu", "Cài đặt âm thanh", "Trợ giúp ", "Quay về menu"};
+    public String[] mainMenuItems = copyOf(MAIN_MENU_ITEMS);
     /**
      * Matches mainMenuItems with two entries inserted at positions 3 and 4. From "Cài đặt âm
      * thanh" onward, the same item therefore has a different index in each array (5 here, 3 in
      * mainMenuItems).
      */
-    public String[] fullMenuItems = {"Vào cửa hàng", "Lưu Game ", "Chơi Tiếp file lưu", "Vi t\u00edch phân thượng truyền ", "QQ xã khu ", "Cài đặt âm thanh", "Trợ giúp ", "Quay về menu"};
-    public String[] shopItems = {"**Dược Liệu**.", "Trang Bị Cấp 10 ", "Trang Bị Cấp 20 ", "Trang Bị Cấp 30 ", "Trang Bị Cấp 40 ", "Trang Bị Cấp 50"};
-    public String[] optionMenuItems = {"Mua ", "Bán ra ", "Lưu Thành Công!", "Huynh đệ chưa lưu game!", "Âm nhạc", "<Dùng phím để chỉnh>", "Huynh đệ xác nhận rời khỏi sao?", "Huynh đệ xác nhận Lưu Game sao?", "Huynh đệ xác nhận chơi file lưu sao?"};
+    public String[] fullMenuItems = copyOf(FULL_MENU_ITEMS);
+    public String[] shopItems = copyOf(SHOP_ITEMS);
+    public String[] optionMenuItems = copyOf(OPTION_MENU_ITEMS);
     /**
      * Each realm's bonuses and the Nguyên Thần it needs, for the cultivation panel.
      */
